The forced-sender job always creates its transport event at the highest delivery priority, because the priority is fixed inside the job. A caller that wants to force a flush of lower-importance events has no way to ask for a lower priority, and has to pick between skipping the task runner or over-prioritising the event. Callers should be able to choose the priority for a sender job when they build it. Existing code that builds tasks without a priority must keep today's behaviour exactly. A missing priority should never reach event creation.

Today the sender branch (kind 1) reads the model from the EventSender. It sets a local `DeliveryPriority priority = DeliveryPriority.HIGHEST`, calls `m.transport.createEvent(priority)` and hands the event to the transport service scheduler. The only inputs the runner carries are `kind`, `target` and `argument`. For kind 1, `argument` is already taken by the CountDownLatch that the branch counts down at the end. So nothing the caller passes can reach that priority. The hard-coded constant is the whole cause of the limitation.

I could pack the priority into `argument` by wrapping the latch and the priority in a small holder. That would break every existing kind-1 caller, because the branch casts `argument` straight to CountDownLatch. The class comment even warns that mismatched pairings throw ClassCastException. I could also add a separate kind that duplicates the sender branch with another priority. That copies the whole try/catch and latch logic, and it leaves the priority fixed again, only at a different value. A dedicated field set at construction keeps the `target`/`argument` contract of every branch untouched and adds one input that only the sender job reads.

So the runner gains a public final `priority` field of type DeliveryPriority, beside the other three fields. A new four-argument constructor takes it. The existing three-argument constructor stays, with the same parameter order, and delegates to the new one with `DeliveryPriority.HIGHEST`. Every existing call site therefore compiles unchanged and gets the same priority it gets now. The argument order of the new constructor extends the old one at the end, so it reads naturally as an optional extra.

Null needs a decision. If a caller passes null, the branch would call `createEvent(null)`. Whatever happens there would then be swallowed by the empty catch, and the only sign left would be the latch still counting down. That is a silent no-op, which is worse than a sensible default. The four-argument constructor therefore maps null to HIGHEST. The field is never null, and passing null behaves like using the old constructor.

Inside the branch, the local variable keeps its name `priority` so the call to `createEvent` stays the same. It now reads `this.priority` instead of the constant. The `this.` qualifier is needed because the local shadows the field. The else branch that logs the unexpected model, the catch, and the unconditional `latch.countDown()` stay exactly as they are. The priority only changes which event is built, not whether the latch is released.

Other kinds ignore the field. I considered rejecting a non-default priority for kinds other than 1. That would make the constructor throw for a combination that is merely pointless, and it would couple the constructor to the switch. A comment on the field saying that only the sender job reads it is enough. The header comment at the top of the class describes the sender branch, so I extend it to say that the event is created at the runner's priority, which defaults to the highest. Otherwise the header would still imply a fixed priority.

Two examples. `new TaskRunner(sender, 1, latch)` currently creates the event with HIGHEST, and after the change it delegates with HIGHEST, so `createEvent(HIGHEST)` is called as before. `new TaskRunner(sender, 1, latch, p)` for some other DeliveryPriority constant `p` cannot be written today. Afterwards it calls `createEvent(p)`, schedules that event in the same way, and counts down the latch. `new TaskRunner(sender, 1, latch, null)` stores HIGHEST and behaves like the first example.

A test should pin down four things. With a stub sender whose transport records the priority it receives, the three-argument constructor yields HIGHEST. The four-argument constructor passes a chosen constant through unchanged. A null priority becomes HIGHEST. The latch reaches zero in every case, including when `createEvent` throws. It is also worth checking that a kind-3 or kind-5 runner built with a priority still behaves exactly as one built without it.

@@ -2,7 +2,9 @@
  * Runs one job per instance, chosen by kind. Each branch casts target and argument to the types
  * that its job expects, so a mismatched pairing throws ClassCastException when run is called. The
  * token branches always finish their Completer, either with the token or with the caught
- * exception. The sender branch always counts down its latch after the scheduling attempt.
+ * exception. The sender branch creates its event at the runner's delivery priority, which is the
+ * highest priority unless another one is given at construction, and always counts down its latch
+ * after the scheduling attempt.
  */
 package app.tasks;
 
@@ -45,11 +47,20 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    // Only the sender job (kind 1) reads this; every other kind ignores it.
+    public final DeliveryPriority priority;
 
     public TaskRunner(Object target, int kind, Object argument) {
+        this(target, kind, argument, DeliveryPriority.HIGHEST);
+    }
+
+    // Lets the sender job create its event at a priority other than HIGHEST. A null priority
+    // falls back to HIGHEST, so the event is never created without one.
+    public TaskRunner(Object target, int kind, Object argument, DeliveryPriority priority) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.priority = priority != null ? priority : DeliveryPriority.HIGHEST;
     }
 
     @Override
@@ -74,7 +85,9 @@
                 sender.getClass();
                 try {
                     FormViewModel m = sender.model;
-                    DeliveryPriority priority = DeliveryPriority.HIGHEST;
+                    // Uses the priority chosen at construction; the three-argument constructor
+                    // keeps HIGHEST.
+                    DeliveryPriority priority = this.priority;
                     // The static type is already FormViewModel, so this test is false only when
                     // the model is null.
                     if (m instanceof FormViewModel) {
